A request built by buildRequestInfo carries the device's system locale tags, but they are captured on the first call and then reused for the life of the process. If the user changes device languages, or reorders them, while the app keeps running, every later model request still reports the old languages. The server may then answer for the wrong locale until the app is restarted. Requests should always carry the languages the device has right now. Calls made while the languages stay the same should keep sharing one list across all instances.

Today buildRequestInfo takes the class-wide lock, reads the static cachedLocales, and builds the list only when that field is null. It builds the list by asking ConfigurationHelper.getLocales for the locales of Resources.getSystem().getConfiguration() and turning each one into its BCP 47 tag with toLanguageTag. Once the field is filled, the `if (locales == null)` check is false forever. No later call looks at the system configuration again. The result then goes into requestInfo.modelType on every request.

That is the bug. The system locales are not fixed for the life of a process. The user can add a language, remove one or change the order in system settings, and the app process often keeps running. From then on, each RequestInfoBuilder still reports the tags that were current on the first call. The shared static makes this worse rather than better. One early call by any instance decides the locales for every instance created afterwards.

Take an example. On the first call the configuration lists en-US and then fr-FR. cachedLocales becomes the two-element list "en-US", "fr-FR". The user then switches the device to German only, so the configuration lists de-DE. The present code still puts "en-US", "fr-FR" into modelType. With the fix, the next call sees that the single locale de-DE differs from the two it built from, builds a one-element list "de-DE", stores it, and uses it. Order also counts, because the tags are kept in configuration order. Moving fr-FR ahead of en-US leads to a rebuild that gives "fr-FR", "en-US".

I keep the cache, but I make it depend on what it was built from. Alongside cachedLocales I keep a private static Locale array holding the system locales the list came from. On each call, still under the ModuleInstallManager.class lock, I read the current locales into a fresh array. I rebuild the tag list only if nothing is cached yet or Arrays.equals reports a difference from the stored array. Locale.equals compares language, script, country, variant and extensions. So any change that could alter a language tag also counts as a change in the comparison. When nothing has changed, the very same ArrayReadOnlyList object is handed back as before. Instances still share one list and repeated calls allocate no new tags.

The code suggests other ways to do this. One is to drop the cache and rebuild the tags on every call. That is correct, but it gives up the sharing the field's comment promises and builds strings on every request for no gain. Another is to compare the freshly built tags with the cached ones. That would still mean building every tag on every call just to find out nothing changed. Reading the configuration each time is unavoidable if a change is to be noticed at all. Comparing Locale objects is the cheapest check that still catches every change. A third option is to listen for configuration changes. That needs a hook into the app lifecycle that this class does not have, so I rule it out.

With the comparison in the middle of the method, the tag-building loop no longer fits comfortably inside the synchronized block. I move it, unchanged in substance, into a private static helper. The helper takes the Locale array and returns the ArrayReadOnlyList. The growth rule stays exactly as it is. The array starts at 4 slots and grows to length + length/2 + 1, so 4, 7, 11, 17. It falls back to twice the highest bit of count if that is still too short and clamps a negative length to Integer.MAX_VALUE. The AssertionError for an overflowing count stays too. toLanguageTag and the getClass() null rejection still run for each locale in order. The helper also keeps the read of ReadOnlyList.EMPTY_ITERATOR and the rule that zero locales yield the shared ArrayReadOnlyList.EMPTY. The only difference inside the loop is that it indexes the array rather than appLocales.delegate.

The copy into the array uses delegate.size() and delegate.get(index), the same calls the loop made before. A null element behaves as it did. Arrays.equals tolerates it, and the helper then fails on toLanguageTag just as the old loop would have. An empty configuration yields an empty array. Two empty arrays compare equal, so a device reporting no locales keeps getting ArrayReadOnlyList.EMPTY without a rebuild each time.

The null check on locales stays in the condition even though a null cachedLocaleSource would already force a rebuild. It keeps the first-call case plain to read. It also covers cachedLocales being cleared while the source array is still set, since both fields are static. cachedLocales is public. If some other code assigns it, that value will now be replaced as soon as the stored source differs from the live locales. Before, it would have been kept forever. Nothing in this class writes it other than buildRequestInfo. I expect no other writer exists, but that still has to be checked.

Both static fields are read and written only inside the synchronized block, so the pair can never be seen half updated. Two threads calling at once with unchanged locales both end up with the same list object. If the locales change between their reads of the configuration, each stores the list matching what it read. The later one wins, and the next call corrects any mismatch. The stored array is a fresh copy made in this method and never handed out, so nothing outside can mutate it behind the comparison.

The cost of a call rises slightly. Each call now reads the system configuration and copies a handful of Locale references, even when nothing has changed. Only a change in locales leads to new tag strings. Model requests are not frequent enough for a short array copy under the lock to matter.

Several comments become false and need mending. The class header says buildRequestInfo reads system locales only once. The Javadoc on cachedLocales says it is filled on the first call and reused afterwards. The comment above the synchronized block says the list is built only once. The comment before the modelType assignment speaks of the cached list, and I reword it to say the list matches the current system locales. The comments that explain the growth rule and the empty-list case move with the loop into the helper.

Nothing else in the request changes. packageName, appVersion, allowDownloads, modelHash and modelName are set exactly as before. languageTag still comes from optionalModuleState when it has succeeded and from configProvider.getVersion() otherwise. sdkVersion remains 10, and maxRetries still takes commonModuleVersion. The method signature and the public fields keep their names. The constructor and reportDownloadResult are untouched.

A test should pin down several things. The first call must return the tags of the configured locales in order. A second call with the same locales must return the identical list object, not just an equal one. After the configuration changes, for example from en-US, fr-FR to de-DE, the next call must return "de-DE". A reorder alone must also produce a new, reordered list. With no locales configured, the result must be ArrayReadOnlyList.EMPTY on every call. A case with five or more locales would confirm that the moved loop still grows its array correctly and keeps every tag.

The fix stays inside the part of this class that gathers device details for a request. It makes the locale field of each request tell the truth about the device at the moment the request is built.

@@ -2,8 +2,9 @@
  * Gathers app and device details for model requests and passes download results to a background
  * log task. The constructor records package name and app version, then schedules two PendingTask
  * jobs; the second runs ConfigCallable on the config provider, and buildRequestInfo later reads
- * its result. buildRequestInfo reads system locales only once, under a class-wide lock, into the
- * static cachedLocales that all instances share. reportDownloadResult fills and validates a
+ * its result. buildRequestInfo reads the system locales on every call, under a class-wide lock, and
+ * rebuilds the static cachedLocales that all instances share only when those locales differ from
+ * the ones the list was built from. reportDownloadResult fills and validates a
  * DownloadLogBuilder before handing the details to BackgroundExecutor.
  */
 package unnamed;
@@ -19,10 +20,15 @@
 
 public final class ModuleInstallManager {
    /**
-    * Filled on the first buildRequestInfo call and reused afterwards, always under the
-    * ModuleInstallManager.class lock.
+    * Language tags of the system locales last seen by buildRequestInfo, shared by all instances and
+    * rebuilt whenever those locales change, always under the ModuleInstallManager.class lock.
     */
    public static ArrayReadOnlyList cachedLocales;
+   /**
+    * The system locales cachedLocales was built from, in configuration order, guarded by the same
+    * lock.
+    */
+   private static Locale[] cachedLocaleSource;
    public static final ArrayReadOnlyMap optionalModules;
    public final String packageName;
    public final String appVersion;
@@ -146,60 +152,27 @@
       requestInfo.packageName = this.packageName;
       requestInfo.appVersion = this.appVersion;
       ArrayReadOnlyList locales;
-      // The class-wide lock makes concurrent first calls build the locale list only once and share
-      // it across all instances.
+      // The class-wide lock keeps concurrent calls from building the tag list more than once for
+      // the same system locales and shares it across all instances. The system locales are read on
+      // every call so that a change of device languages reaches the next request.
       synchronized(ModuleInstallManager.class) {
+         AppLocales appLocales = ConfigurationHelper.getLocales(Resources.getSystem().getConfiguration());
+         int size = appLocales.delegate.size();
+         Locale[] systemLocales = new Locale[size];
+         for (int i = 0; i < size; i++) {
+            systemLocales[i] = appLocales.delegate.get(i);
+         }
          locales = cachedLocales;
-         if (locales == null) {
-            AppLocales appLocales = ConfigurationHelper.getLocales(Resources.getSystem().getConfiguration());
-            Object[] tags = new Object[4];
-            int index = 0;
-            int count = 0;
-            while (index < appLocales.delegate.size()) {
-               Locale locale = appLocales.delegate.get(index);
-               TaggedLogger log = AppInfoUtils.log;
-               // Takes each system locale's BCP 47 language tag in configuration order, and
-               // getClass() rejects a null tag.
-               String tag = locale.toLanguageTag();
-               tag.getClass();
-               int newCount = count + 1;
-               int length = tags.length;
-               // grow the array by half its size when it is full
-               if (length < newCount) {
-                  // newCount wraps negative only if count was already Integer.MAX_VALUE.
-                  if (newCount < 0) {
-                     throw new AssertionError("cannot store more than MAX_VALUE elements");
-                  }
-                  // Capacity grows by length + length/2 + 1, so it goes 4, 7, 11, 17; the fifth
-                  // tag (count 4) grows the array from 4 to 7. If that were still too short, twice
-                  // the highest bit of count is used, and an overflowed negative length is clamped
-                  // to Integer.MAX_VALUE.
-                  int newLength = length + (length >> 1) + 1;
-                  if (newLength < newCount) {
-                     int highestOneBit = Integer.highestOneBit(count);
-                     newLength = highestOneBit + highestOneBit;
-                  }
-                  if (newLength < 0) {
-                     newLength = Integer.MAX_VALUE;
-                  }
-                  tags = Arrays.copyOf(tags, newLength);
-               }
-               tags[count] = tag;
-               index++;
-               count = newCount;
-            }
-            ReadOnlyIterator emptyIterator = ReadOnlyList.EMPTY_ITERATOR;
-            // No locales yields the shared empty list instead of a new object.
-            if (count == 0) {
-               locales = ArrayReadOnlyList.EMPTY;
-            } else {
-               locales = new ArrayReadOnlyList(count, tags);
-            }
+         // Rebuilds only when nothing is cached yet or the locales or their order have changed;
+         // otherwise the same list object is reused.
+         if (locales == null || !Arrays.equals(systemLocales, cachedLocaleSource)) {
+            locales = buildLocaleTags(systemLocales);
             cachedLocales = locales;
-         }
-      }
-
-      // The request's modelType field receives the cached locale tag list.
+            cachedLocaleSource = systemLocales;
+         }
+      }
+
+      // The request's modelType field receives the locale tag list for the current system locales.
       requestInfo.modelType = locales;
       requestInfo.allowDownloads = Boolean.TRUE;
       requestInfo.modelHash = modelHash;
@@ -213,4 +186,52 @@
       requestInfo.maxRetries = this.commonModuleVersion;
       return requestInfo;
    }
+
+   /**
+    * Turns the given system locales into their BCP 47 language tags, in configuration order. No
+    * locales yields the shared empty list instead of a new object.
+    */
+   private static ArrayReadOnlyList buildLocaleTags(Locale[] systemLocales) {
+      Object[] tags = new Object[4];
+      int index = 0;
+      int count = 0;
+      while (index < systemLocales.length) {
+         Locale locale = systemLocales[index];
+         TaggedLogger log = AppInfoUtils.log;
+         // Takes each system locale's BCP 47 language tag in configuration order, and getClass()
+         // rejects a null tag.
+         String tag = locale.toLanguageTag();
+         tag.getClass();
+         int newCount = count + 1;
+         int length = tags.length;
+         // grow the array by half its size when it is full
+         if (length < newCount) {
+            // newCount wraps negative only if count was already Integer.MAX_VALUE.
+            if (newCount < 0) {
+               throw new AssertionError("cannot store more than MAX_VALUE elements");
+            }
+            // Capacity grows by length + length/2 + 1, so it goes 4, 7, 11, 17; the fifth tag
+            // (count 4) grows the array from 4 to 7. If that were still too short, twice the
+            // highest bit of count is used, and an overflowed negative length is clamped to
+            // Integer.MAX_VALUE.
+            int newLength = length + (length >> 1) + 1;
+            if (newLength < newCount) {
+               int highestOneBit = Integer.highestOneBit(count);
+               newLength = highestOneBit + highestOneBit;
+            }
+            if (newLength < 0) {
+               newLength = Integer.MAX_VALUE;
+            }
+            tags = Arrays.copyOf(tags, newLength);
+         }
+         tags[count] = tag;
+         index++;
+         count = newCount;
+      }
+      ReadOnlyIterator emptyIterator = ReadOnlyList.EMPTY_ITERATOR;
+      if (count == 0) {
+         return ArrayReadOnlyList.EMPTY;
+      }
+      return new ArrayReadOnlyList(count, tags);
+   }
 }
